The permission flow decides what to do after returning from a settings screen in two mirrored copies, one for each screen, so a change to one can silently miss the other. Keep that decision in one place, with behaviour after each screen exactly as today.

When a settings screen returns, onActivityResult first checks that the grant the user was sent for is there, then decides between showing the content and asking for the other grant. That second decision is written out twice. After REQUEST_MANAGE_STORAGE it tests isPermissionGranted and falls back to requestStoragePermission; after REQUEST_PERMISSION_SETTINGS it tests hasStoragePermission and falls back to openManageStorageSettings. Both say the same thing: show the content once both checks pass, otherwise go after whatever is missing.

The choice of what to ask for next already has a home in checkStorageAndRequest, whose comment says all-files access is sorted out first and the runtime permissions follow. So I add continuePermissionFlow, which calls showContent when both checks pass and checkStorageAndRequest otherwise, and let both branches call it. I don't put the showContent case into checkStorageAndRequest itself, because that method is also called directly just above, and that caller would then behave differently when everything is already granted.

The outer guards have to stay. If the user comes back from the all-files screen without granting it, hasStoragePermission is false and nothing happens today; calling the shared step unconditionally would send them straight back to settings. With the guard in place, REQUEST_MANAGE_STORAGE with storage granted and runtime permissions missing reaches requestStoragePermission now, and afterwards reaches it through checkStorageAndRequest, since storage is no longer the gap. REQUEST_PERMISSION_SETTINGS with runtime permissions granted and storage missing still ends in openManageStorageSettings. The only difference is that a check may be evaluated more than once per result, which should be harmless because it only reads state.

AppScanFragment overrides onActivityResult and calls super, so the signature and the handling of other request codes must not move. A test should pin down, for each of the two request codes, the four combinations of the two grants: content shown when both hold, the other grant requested when only the screen's own one holds, and nothing at all when the screen's own one is missing.

@@ -196,6 +196,18 @@
 
     private void onPermissionTipClick(View view) {
         checkStorageAndRequest();
+    }
+
+    /**
+     * Moves on after one grant has come through: shows the content if nothing else is missing,
+     * otherwise asks for the grant that still is.
+     */
+    private void continuePermissionFlow() {
+        if (isPermissionGranted() && hasStoragePermission()) {
+            showContent();
+        } else {
+            checkStorageAndRequest();
+        }
     }
 
     private void checkStorageAndRequest() {
@@ -414,19 +426,11 @@
         // needed. Either way, the content is only shown when both checks pass.
         if (requestCode == REQUEST_MANAGE_STORAGE) {
             if (hasStoragePermission()) {
-                if (isPermissionGranted()) {
-                    showContent();
-                } else {
-                    requestStoragePermission();
-                }
+                continuePermissionFlow();
             }
         } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
             if (isPermissionGranted()) {
-                if (hasStoragePermission()) {
-                    showContent();
-                } else {
-                    openManageStorageSettings();
-                }
+                continuePermissionFlow();
             }
         }
     }
